The string helpers in StringUtil are harder to read than they need to be. Most helpers that return a String take a capacity and build a StringBuilder only to call toString on it, so a simple join looks like buffer management. A negative capacity even makes such a join throw. appendViewState builds one big concatenated string and then appends it to the builder it was given, which hides what it does. These helpers should read as plain joins and appends and give exactly the same text as today. A capacity passed to a String-returning join should be ignored, including a negative one.

The helpers concatStringInt, concatStringIntStringInt, concatTwoStrings and concatThreeStrings all follow one pattern. Each creates new StringBuilder(capacity), chains one append per argument and returns toString(). The builder never leaves the method, so the only thing the reader learns from it is the capacity. That value is a sizing hint for a buffer that is thrown away at once, so it does not change the result. For something that is just "join these values", this is the long way round, and it makes the four methods look more involved than they are.

String concatenation with + gives the same text in every case these methods can see. StringBuilder.append(String) writes "null" for a null reference, and so does concatenation. StringBuilder.append(int) writes the decimal form, and so does concatenation of an int onto a String. Each method starts with a String operand, so + associates left to right as string concatenation and never as integer addition. concatStringIntStringInt(0, "row", 3, " of ", 9) gives "row3 of 9" today, after the builder grows past its zero capacity, and it gives "row3 of 9" with first + second + third + fourth. concatThreeStrings(8, null, "x", null) gives "nullxnull" both ways.

The one difference is the capacity itself. Today concatTwoStrings(-1, "a", "b") fails inside the StringBuilder constructor with NegativeArraySizeException. With plain concatenation the capacity is not used, so the same call returns "ab". A caller has no good reason to rely on a negative size hint throwing, and the task asks for this explicitly. I write it into the Javadoc above concatStringInt, which already holds the example for these helpers. The note says that the capacity is ignored by the String-returning helpers that take one, that it stays only so existing callers still compile, and that a negative value no longer throws. The parameter itself must stay, because these are public static methods and removing it would break every call site.

I leave concatFourWithCapacity alone on purpose. It returns the StringBuilder, so the capacity is the real starting size of an object the caller keeps using. Its Javadoc says a negative value throws NegativeArraySizeException, and that is still true. newBuilderWith also returns its builder, and some callers chain further appends onto newBuilderWith(""). So the builder-returning helpers keep their builders. Only the helpers that hide a builder lose it.

I also considered a single private varargs helper that loops over Object parts and appends them. It would remove the repeated append chains, but it would box the ints and replace four readable one-liners with indirection. Plain + is the clearer idiom for fixed, short joins, so I use it.

appendViewState has the opposite problem. It is given a builder, yet it first builds a separate string with " " + recyclerView + ", adapter:" + ... + recyclerView.getContext() and then appends that string in one call. So two ways of building a string are mixed in one statement, and the concatenated argument runs over two lines and is hard to scan. The clearer form appends each part to the builder it received, one append per piece, in the same order: a space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context.

One property of the present code is easy to lose here. If recyclerView is null, the expression " " + recyclerView is fine, but recyclerView.getAdapter() throws NullPointerException while the argument is still being evaluated, before append runs. The caller's builder is therefore left as it was. A naive chain that starts with append(' ').append(recyclerView) would write " null" into the builder before the getter throws. To keep that behaviour, I read the adapter, layout manager and context into locals first and then append. The locals are typed as RecyclerView.Adapter<?>, RecyclerView.LayoutManager and Context. The first two are nested in the RecyclerView class, which is already imported. Context needs an import of android.content.Context, which is part of the platform the file already builds on.

append(Object) uses String.valueOf, just as concatenation does, so a null adapter or layout manager still prints "null". The text is the same as before. An existing check passes a list and new StringBuilder("Error"). It still gets "Error " followed by the view, ", adapter:", the adapter, and so on, and the builder still ends with that text. I extend the method's Javadoc to say that a null view leaves the builder unchanged. The existing sentence about in-place change and returning the whole text stays true.

The getters are now called before the view's own toString runs, rather than interleaved with the appends. They are plain accessors, so the order has no visible effect.

appendPositionDescription already appends straight to its builder, but it does so in two statements and then returns toString() in a third. That is the same appending as appendViewState. I chain it into one return of stringBuilder.append(xmlPullParser.getPositionDescription()).append(extra).toString(), so the two builder helpers read alike. The result and the in-place change are the same as before.

The class header says the helpers "build strings with StringBuilder". After this change that is true only of the helpers that take or return a builder. I reword it to say the helpers join strings and use StringBuilder where a builder is passed in or returned, and I keep the rest of the header as it is. Nothing else in the file depends on these bodies. lengthWithOffset, newRemoteException, the two map helpers and readBinderInterface are untouched.

A test should pin down the following. concatStringInt(16, "id", 7) still returns "id7". concatThreeStrings with null parts returns "nullxnull". concatTwoStrings(-1, "a", "b") now returns "ab" instead of throwing. concatFourWithCapacity(-1, ...) still throws NegativeArraySizeException. appendViewState on a builder holding "Error" returns the same string as before and leaves that string in the builder. appendViewState with a null view throws NullPointerException and leaves the builder's content unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build strings with StringBuilder, describe a RecyclerView or parser position
- * for messages, read a binder interface from a Parcel, and put values into a LinkedHashMap after
- * two d.x0 calls. None of the helpers keeps state between calls.
+ * Static helpers that join strings, build strings with StringBuilder where a builder is passed in
+ * or returned, describe a RecyclerView or parser position for messages, read a binder interface
+ * from a Parcel, and put values into a LinkedHashMap after two d.x0 calls. None of the helpers
+ * keeps state between calls.
  */
 package app.util;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -73,36 +75,43 @@
     }
 
     /**
-     * Example: concatStringInt(16, "id", 7) returns "id7".
+     * Example: concatStringInt(16, "id", 7) returns "id7". Here and in the String-returning concat
+     * helpers below that take a capacity, the capacity is ignored; it is kept only so existing
+     * callers still compile, and a negative value no longer throws.
      */
     public static String concatStringInt(int capacity, String first, int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return first + second;
     }
 
     public static String concatStringIntStringInt(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString();
+        return first + second + third + fourth;
     }
 
     public static String concatTwoStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return first + second;
     }
 
     public static String concatThreeStrings(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return first + second + third;
     }
 
     /**
      * The builder is changed in place, and all of its text, including anything it held before, is
-     * returned.
+     * returned. The view's parts are read before anything is appended, so a null view leaves the
+     * builder as it was.
      */
     public static String appendViewState(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter()
-                + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Context context = recyclerView.getContext();
+        stringBuilder.append(' ')
+                .append(recyclerView)
+                .append(", adapter:")
+                .append(adapter)
+                .append(", layout:")
+                .append(layout)
+                .append(", context:")
+                .append(context);
         return stringBuilder.toString();
     }
 
@@ -111,8 +120,6 @@
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String extra) {
-        stringBuilder.append(xmlPullParser.getPositionDescription());
-        stringBuilder.append(extra);
-        return stringBuilder.toString();
+        return stringBuilder.append(xmlPullParser.getPositionDescription()).append(extra).toString();
     }
 }
